The Drommer hull is frozen in place: only the rotor moves, so a Drommer hanging in the air looks like a prop on a stick, and one flying across the screen glides without any sign of effort. Both stages share this model, so both look lifeless. The hull should hover with a gentle up-and-down bob while idle, and lean forward in proportion to how fast it is flying. The rotor should keep its present spin and follow the hull's motion. Several Drommers on screen should not bob in perfect step. The hull must never dip to the ground.

Right now `setupAnim` only assigns `rotor.yRot = ageInTicks * 0.8F`. The hull part `body` keeps the pose it was baked with, `PartPose.offset(0.0F, 22.0F, 0.0F)` and no rotation, and the header comment says exactly that: only the rotor spins. `limbSwingAmount`, which the renderer computes from the entity's movement, goes unused, and so does the entity itself. The model therefore cannot react to anything but time, and even time only reaches the rotor.

The rotor is a child of `body`, so `body.render` draws it with the hull's transform. Animating the hull is therefore enough to carry the rotor along. If I move `body.y` and set `body.xRot`, the rotor bobs and leans with it and needs no change. This is the main reason to put the motion on the hull and not, say, bob the rotor separately or add a new root part. Both `DrommerRenderer` and `DrommerStage2Renderer` build this model from the same layer. The behaviour reaches both stages without touching the renderers, scaled up three and six times with them.

For the hover I set `body.y` absolutely each frame to a resting value plus `Mth.sin(ageInTicks * 0.15F + phase) * BOB_HEIGHT`. It has to be an absolute assignment, because a model instance is shared by every entity its renderer draws, and accumulating onto the part would drift. The resting value 22 now appears twice, in the layer's offset and in the bob. So I pull it into `HULL_PIVOT_Y` and use that in `createBodyLayer` too, which keeps the two from disagreeing. The phase comes from `entity.getId() * 1.3F`, so neighbouring Drommers bob out of step and not as a single synchronized swarm. With a rate of 0.15 rad per tick one bob lasts about 2π / 0.15 ≈ 42 ticks, roughly two seconds.

For the lean I clamp `limbSwingAmount` into 0 to 1 with `Mth.clamp` and multiply by `MAX_LEAN`, 0.35 rad, about 20 degrees. Positive `xRot` on a part whose box hangs upward from its pivot tips the top toward the front, the nose-down attitude a drone takes when it flies forward. The amount is probably already at most 1, but clamping costs nothing and keeps an odd value from flipping the hull. I considered also speeding up the rotor with movement. The rotor angle is age times rate, though, so changing the rate makes the angle jump by the rate difference times the age, which after a few hundred ticks is a visible snap. A smooth speed-up would need per-entity state the model does not have. The rotor keeps its steady 0.8 rad per tick.

The edge that matters is the ground. The hull box runs from -4 to 0 above its pivot, so at rest its bottom sits at y 22, two units above the ground line at 24. With `BOB_HEIGHT` at 0.75 the lowest pivot is 22.75 and the bottom stays 1.25 units clear. Any amplitude under 2 keeps it off the ground, and the constant's comment should say so. The rotor's offset of -5 from the hull pivot is unchanged, so the existing comments about y 17 and the half unit above the hull top remain correct at rest. The header comment, which says `setupAnim` spins only the rotor, becomes false and needs rewriting, and the class and method Javadoc should mention the bob and lean. `Mth` needs an import from `net.minecraft.util`.

Take an entity with id 0 at `ageInTicks` 10, standing still. Today `body.y` is 22, `body.xRot` is 0 and `rotor.yRot` is 8. After the change `rotor.yRot` is still 8 and `xRot` is still 0. `body.y` becomes 22 + sin(1.5) × 0.75 ≈ 22 + 0.9975 × 0.75 ≈ 22.75, the low point of the bob. The same entity flying with `limbSwingAmount` 0.5 gets `xRot` 0.175 rad, about ten degrees of lean, where today it stays upright.

A test of this model should check several things. `body.y` stays within `HULL_PIVOT_Y` ± `BOB_HEIGHT` for any age. `xRot` is 0 at `limbSwingAmount` 0 and `MAX_LEAN` at 1 or above. Two entities with different ids get different `body.y` at the same age. `rotor.yRot` equals `ageInTicks * 0.8F` as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a hull part with a rotor nested inside it, on a 32 by 32 texture. setupAnim spins only
- * the rotor. renderToBuffer draws just the hull, and the hull's render also draws its child rotor
- * with the hull's transform.
+ * Builds a hull part with a rotor nested inside it, on a 32 by 32 texture. setupAnim spins the
+ * rotor, bobs the hull up and down while hovering and leans it forward while flying.
+ * renderToBuffer draws just the hull, and the hull's render also draws its child rotor with the
+ * hull's transform, so the rotor follows every bob and lean of the hull.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -17,14 +18,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Placeholder body for both Drommer stages, drawn three and six times larger by their renderers: a
- * small flying hull with a rotor on top that spins with age.
+ * small flying hull with a rotor on top that spins with age, hovering in a gentle bob and leaning
+ * into its flight.
  */
 public class ModelDrommer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_drommer"), "main");
+	/** Resting y of the hull pivot; the hover bob is measured from here. */
+	private static final float HULL_PIVOT_Y = 22.0F;
+	/** Largest rise or sink of the hull while hovering; must stay under 2 to keep clear of the ground. */
+	private static final float BOB_HEIGHT = 0.75F;
+	/** Forward lean of the hull at full flying speed, in radians (about 20 degrees). */
+	private static final float MAX_LEAN = 0.35F;
 	public final ModelPart body;
 	public final ModelPart rotor;
 
@@ -39,8 +48,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Offset 22 puts the 4-unit hull at y 18 to 22, two units above the ground at 24.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
+		// Offset HULL_PIVOT_Y (22) puts the 4-unit hull at y 18 to 22, two units above the ground at 24.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.offset(0.0F, HULL_PIVOT_Y, 0.0F));
 		// The rotor pivot is -5 from the hull pivot, which is y 17. Its two 10-long bars cross
 		// there, half a unit above the hull top at 18.
 		body.addOrReplaceChild("rotor", CubeListBuilder.create().texOffs(0, 10).addBox(-5.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F).texOffs(0, 12).addBox(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 10.0F),
@@ -54,11 +63,21 @@
 	}
 
 	/**
-	 * For example, after 20 ticks yRot is 20 × 0.8 = 16 rad, about two and a half turns.
+	 * For example, after 20 ticks yRot is 20 × 0.8 = 16 rad, about two and a half turns. The hull
+	 * bobs around HULL_PIVOT_Y with a period of about 42 ticks and leans forward by up to MAX_LEAN
+	 * as limbSwingAmount rises toward 1.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks grows by one per tick, so the rotor turns about 0.8 rad each tick.
+		// ageInTicks grows by one per tick, so the rotor turns about 0.8 rad each tick. The rate stays
+		// fixed: changing it with speed would make the angle jump by the rate change times the age.
 		this.rotor.yRot = ageInTicks * 0.8F;
+		// The part is shared by every entity this model draws, so pose values are set, never added.
+		// The entity id shifts the phase so that nearby Drommers do not bob in step.
+		float phase = entity.getId() * 1.3F;
+		this.body.y = HULL_PIVOT_Y + Mth.sin(ageInTicks * 0.15F + phase) * BOB_HEIGHT;
+		// Positive xRot tips the top of the hull toward the front, the nose-down lean of forward flight.
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.body.xRot = speed * MAX_LEAN;
 	}
 }
